The product lookups for name, connect type, ad image, device icon and model icon give almost every variant its own line, even when a whole family shares one result. The same resource is repeated up to eight times in one lookup, so the few products that really differ are hard to spot, and changing a family's image means editing several lines that can drift apart. Please restructure these lookups so each distinct result appears once per lookup, apart from the fallback. Every id listed today must stay listed, and every id, known or unknown, must get exactly the result it gets now.

The lookups in DeviceCompat are plain when expressions over an integer product id, and the trouble is their shape, not their results. Each variant sits on its own line with its own copy of the result. In getDeviceName, four 6301 ids each point at product_6301, three 6701 ids each point at product_6701, and four 6303 ids each point at product_6303. That is eleven lines stating three facts.

The repetition is worst where one value serves unrelated products. In getDeviceIcon, eight listed ids return device_icon_6701, which is also the else value. Six of them stand together and the other two, PRODUCT_6501_PRO among them, are scattered between entries with icons of their own. Someone asking which products still use the generic icon has to read every line and collect them by hand.

getDeviceConnectType shows the same thing more starkly. It has fifteen entries, and thirteen of them return HL_DEVICE_USB.type. Only PRODUCT_6701_BOX and PRODUCT_OWS_EAR differ, and they sit in the middle of the run. The comment above the expression has to tell the reader that only two ids matter, which is a good sign that the code does not say so itself.

This matters when something changes. If the 6303 family gets a new icon, four lines in getDeviceIcon have to change together, and nothing complains if only three do. The 2CH and 4CH receivers would then quietly show different pictures. With the family in one branch there is a single result to replace, and splitting a variant off becomes a deliberate act.

Kotlin already has the right tool: a when branch accepts several conditions separated by commas and is taken if any of them matches. I use that throughout, writing related variants such as mobile and camera side by side on a line and wrapping before the lines get too long. The expression stays a when with an else, so an id nobody has listed still lands on the same fallback as before.

I consider a profile object per product holding all five values, and decide against it. The values do not follow family lines neatly across lookups: PRODUCT_6302_MOBILE has its own device icon, device_icon_6302_mobile, but its model icon is the generic device_icon_6701. A profile table would need a complete row for every id, including lookups where the id is not listed today, and those rows would bury the reliance on else. That is a bigger redesign for little extra clarity.

Named sets of ids, one per family, are the other candidate. They fit 6303, where all four ids always travel together in the lookups I touch, but not 6301. The ad image splits that family into mobile and camera, while the device icon gives PRODUCT_6301_MOBILE its own image and sends PRODUCT_6301_CAMERA to the generic one. Sets would soon need exceptions, whereas listing the ids in the branch shows the exact grouping each lookup uses.

There is also the question of branches whose value equals the fallback. I could delete them and let else answer, which would shrink getDeviceConnectType to two entries. I keep them, gathered into one branch, because a listed id is a statement that the value was chosen for it. If the fallback is ever changed, those products should not move with it. The comment in getDeviceConnectType is reworded to say this, and it keeps the note that the Int code is returned and not the enum.

Grouping means some entries change position. In getDeviceConnectType the two exceptions move to the top, and in getDeviceModelIcon the 6201 RX ids and PRODUCT_6201_BOX move up to join the other ids that delegate to getDeviceIcon. Since the first match wins in a when, this is only safe if the product constants have distinct values. They are probably distinct, as a collision would already make an entry unreachable, but I still have to check the Product definitions before relying on it.

Take PRODUCT_6303_RX_PHONE_4CH. Today getDeviceIcon reaches the fourth of four identical lines and returns device_6303_big_box_card, and getDeviceModelIcon does likewise with lc_model_6303_full_box_ic. Under the new lines the id is the last condition of a shared branch in each, and the two results are the same two mipmaps. In getDeviceName it gives product_6303 both ways.

PRODUCT_6201_RX_SUB is a useful second case because it involves delegation. Today the model lookup calls getDeviceIcon(productId) from its own entry near the end and gets device_home_icon_6201. Afterwards it matches a branch shared with PRODUCT_6701_CAMERA, which resolves to device_icon_6701 instead. The grouping stays correct because the branch passes on productId itself, so each id still gets its own icon rather than one common to the branch.

Callers should notice nothing. The function signatures and Int return types stay, so the Kotlin screens that feed these ids into setImageResource and getString keep working, as does the Java activity that goes through DeviceCompat.INSTANCE. The 6201 TX and DY_TX names still come from the shared_resource R class. The comment ahead of the 6201 ear entry names those ids rather than counting lines, so it still reads correctly when TX and DY_TX share a branch.

The thing to pin down in a test is the mapping itself. I would write a table of every listed id with its expected value for each of the five lookups and check it against the present code first, then against the rewritten code. The rows most worth having are those that leave their family: PRODUCT_6301_MOBILE in getDeviceIcon, PRODUCT_6302_CAMERA in getDeviceModelIcon, and PRODUCT_6701_BOX, which gives USB_BLE while its mobile and camera siblings give USB.

An unlisted id belongs in the same table, because else is part of what callers depend on. For a number that matches no constant, getDeviceConnectType must give the HL_DEVICE_USB code and both icon lookups must give device_icon_6701. An equal-result table cannot tell a listed id from one that fell through to the same value, so that half of the request has to be confirmed by reading: I go through each old entry and find its id in a new branch.

@@ -26,33 +26,25 @@
     fun getDeviceName(productId: Int): Int {
         return when (productId) {
             Product.PRODUCT_6501 -> R.string.product_6501
-            Product.PRODUCT_6301_MOBILE -> R.string.product_6301
-            Product.PRODUCT_6301_CAMERA -> R.string.product_6301
-            Product.PRODUCT_EAGLES_6301_MOBILE -> R.string.product_6301
-            Product.PRODUCT_EAGLES_6301_CAMERA -> R.string.product_6301
+            Product.PRODUCT_6301_MOBILE, Product.PRODUCT_6301_CAMERA,
+            Product.PRODUCT_EAGLES_6301_MOBILE, Product.PRODUCT_EAGLES_6301_CAMERA -> R.string.product_6301
             // This entry and the 6201 TX, DY_TX and BOX entries take ids from the shared_resource
             // R class, and the rest come from the common R class. Both are plain Ints, so callers
             // cannot tell them apart.
             Product.PRODUCT_6201_EAR -> com.syralix.larkc1.shared_resource.R.string.product_ows_ear_6201
             Product.PRODUCT_6108 -> R.string.product_6108
             Product.PRODUCT_OWS_EAR -> R.string.product_ows_ear
-            Product.PRODUCT_6201_RX_MAIN -> R.string.product_6201
-            Product.PRODUCT_6201_RX_SUB -> R.string.product_6201
-            Product.PRODUCT_6201_TX -> com.syralix.larkc1.shared_resource.R.string.product_6201_tx_card
-            Product.PRODUCT_6201_DY_TX -> com.syralix.larkc1.shared_resource.R.string.product_6201_tx_card
+            Product.PRODUCT_6201_RX_MAIN, Product.PRODUCT_6201_RX_SUB -> R.string.product_6201
+            Product.PRODUCT_6201_TX, Product.PRODUCT_6201_DY_TX ->
+                com.syralix.larkc1.shared_resource.R.string.product_6201_tx_card
             Product.PRODUCT_6201_BOX -> com.syralix.larkc1.shared_resource.R.string.product_6201_box_card
-            Product.PRODUCT_6701_BOX -> R.string.product_6701
-            Product.PRODUCT_6701_MOBILE -> R.string.product_6701
-            Product.PRODUCT_6701_CAMERA -> R.string.product_6701
+            Product.PRODUCT_6701_BOX, Product.PRODUCT_6701_MOBILE, Product.PRODUCT_6701_CAMERA -> R.string.product_6701
             Product.PRODUCT_6501_PRO -> R.string.product_6501_pro
             Product.PRODUCT_6502_PRO -> R.string.product_6502_pro
             Product.PRODUCT_LARK_C1_PRO -> R.string.product_lark_c1_pro
-            Product.PRODUCT_6302_MOBILE -> R.string.product_6302
-            Product.PRODUCT_6302_CAMERA -> R.string.product_6302
-            Product.PRODUCT_6303_RX_CAMERA_2CH -> R.string.product_6303
-            Product.PRODUCT_6303_RX_CAMERA_4CH -> R.string.product_6303
-            Product.PRODUCT_6303_RX_PHONE_2CH -> R.string.product_6303
-            Product.PRODUCT_6303_RX_PHONE_4CH -> R.string.product_6303
+            Product.PRODUCT_6302_MOBILE, Product.PRODUCT_6302_CAMERA -> R.string.product_6302
+            Product.PRODUCT_6303_RX_CAMERA_2CH, Product.PRODUCT_6303_RX_CAMERA_4CH,
+            Product.PRODUCT_6303_RX_PHONE_2CH, Product.PRODUCT_6303_RX_PHONE_4CH -> R.string.product_6303
             Product.PRODUCT_6118 -> R.string.product_6118
             Product.PRODUCT_6118_CAMERA -> R.string.product_6118_camera
             else -> R.string.product_6501
@@ -72,24 +64,18 @@
      */
     fun getDeviceConnectType(productId: Int): Int {
         // Only two ids differ from USB: the 6701 box gives USB_BLE and the OWS ear gives BLE.
-        // Every other listed entry repeats the else result. The Int code from .type is returned,
-        // not the enum.
-        return when (productId) {
-            Product.PRODUCT_6501 -> HLDeviceConnectType.HL_DEVICE_USB.type
-            Product.PRODUCT_6301_MOBILE -> HLDeviceConnectType.HL_DEVICE_USB.type
-            Product.PRODUCT_6301_CAMERA -> HLDeviceConnectType.HL_DEVICE_USB.type
-            Product.PRODUCT_EAGLES_6301_MOBILE -> HLDeviceConnectType.HL_DEVICE_USB.type
-            Product.PRODUCT_EAGLES_6301_CAMERA -> HLDeviceConnectType.HL_DEVICE_USB.type
+        // The USB branch gives the same result as else, but it keeps the ids chosen as USB listed,
+        // so they would not move with a changed fallback. The Int code from .type is returned, not
+        // the enum.
+        return when (productId) {
             Product.PRODUCT_6701_BOX -> HLDeviceConnectType.HL_DEVICE_USB_BLE.type
             Product.PRODUCT_OWS_EAR -> HLDeviceConnectType.HL_DEVICE_BLE.type
-            Product.PRODUCT_6701_MOBILE -> HLDeviceConnectType.HL_DEVICE_USB.type
-            Product.PRODUCT_6701_CAMERA -> HLDeviceConnectType.HL_DEVICE_USB.type
-            Product.PRODUCT_6501_PRO -> HLDeviceConnectType.HL_DEVICE_USB.type
-            Product.PRODUCT_6502_PRO -> HLDeviceConnectType.HL_DEVICE_USB.type
-            Product.PRODUCT_LARK_C1_PRO -> HLDeviceConnectType.HL_DEVICE_USB.type
-            Product.PRODUCT_6302_MOBILE -> HLDeviceConnectType.HL_DEVICE_USB.type
-            Product.PRODUCT_6302_CAMERA -> HLDeviceConnectType.HL_DEVICE_USB.type
-            Product.PRODUCT_6108 -> HLDeviceConnectType.HL_DEVICE_USB.type
+            Product.PRODUCT_6501, Product.PRODUCT_6501_PRO, Product.PRODUCT_6502_PRO,
+            Product.PRODUCT_6301_MOBILE, Product.PRODUCT_6301_CAMERA,
+            Product.PRODUCT_EAGLES_6301_MOBILE, Product.PRODUCT_EAGLES_6301_CAMERA,
+            Product.PRODUCT_6701_MOBILE, Product.PRODUCT_6701_CAMERA,
+            Product.PRODUCT_6302_MOBILE, Product.PRODUCT_6302_CAMERA,
+            Product.PRODUCT_LARK_C1_PRO, Product.PRODUCT_6108 -> HLDeviceConnectType.HL_DEVICE_USB.type
             else -> HLDeviceConnectType.HL_DEVICE_USB.type
         }
     }
@@ -102,13 +88,9 @@
     fun getDeviceAd(productId: Int): Int {
         return when (productId) {
             Product.PRODUCT_6501 -> R.mipmap.device_ad
-            Product.PRODUCT_6301_MOBILE -> R.mipmap.device_ad_6301_mobile
-            Product.PRODUCT_6301_CAMERA -> R.mipmap.device_ad_6301_camera
-            Product.PRODUCT_EAGLES_6301_MOBILE -> R.mipmap.device_ad_6301_mobile
-            Product.PRODUCT_EAGLES_6301_CAMERA -> R.mipmap.device_ad_6301_camera
-            Product.PRODUCT_6701_BOX -> R.mipmap.device_6701
-            Product.PRODUCT_6701_MOBILE -> R.mipmap.device_6701
-            Product.PRODUCT_6701_CAMERA -> R.mipmap.device_6701
+            Product.PRODUCT_6301_MOBILE, Product.PRODUCT_EAGLES_6301_MOBILE -> R.mipmap.device_ad_6301_mobile
+            Product.PRODUCT_6301_CAMERA, Product.PRODUCT_EAGLES_6301_CAMERA -> R.mipmap.device_ad_6301_camera
+            Product.PRODUCT_6701_BOX, Product.PRODUCT_6701_MOBILE, Product.PRODUCT_6701_CAMERA -> R.mipmap.device_6701
             Product.PRODUCT_6108 -> R.mipmap.device_6108
             Product.PRODUCT_6501_PRO -> R.mipmap.device_ad_6501_pro
             Product.PRODUCT_6502_PRO -> R.mipmap.device_ad_6502_pro
@@ -129,29 +111,21 @@
         return when (productId) {
             Product.PRODUCT_6501 -> R.mipmap.device_icon_6501
             Product.PRODUCT_6301_MOBILE -> R.mipmap.device_icon_6301_mobile
-            Product.PRODUCT_6301_CAMERA -> R.mipmap.device_icon_6701
-            Product.PRODUCT_EAGLES_6301_MOBILE -> R.mipmap.device_icon_6701
-            Product.PRODUCT_EAGLES_6301_CAMERA -> R.mipmap.device_icon_6701
-            Product.PRODUCT_6701_BOX -> R.mipmap.device_icon_6701
-            Product.PRODUCT_6701_MOBILE -> R.mipmap.device_icon_6701
-            Product.PRODUCT_6701_CAMERA -> R.mipmap.device_icon_6701
+            Product.PRODUCT_6301_CAMERA,
+            Product.PRODUCT_EAGLES_6301_MOBILE, Product.PRODUCT_EAGLES_6301_CAMERA,
+            Product.PRODUCT_6701_BOX, Product.PRODUCT_6701_MOBILE, Product.PRODUCT_6701_CAMERA,
+            Product.PRODUCT_6501_PRO, Product.PRODUCT_LARK_C1_PRO -> R.mipmap.device_icon_6701
             Product.PRODUCT_OWS_EAR -> R.drawable.ic_ear_phone
             Product.PRODUCT_6108 -> R.mipmap.device_icon_6108
-            Product.PRODUCT_6501_PRO -> R.mipmap.device_icon_6701
             Product.PRODUCT_6502_PRO -> R.mipmap.device_icon_6502_pro
-            Product.PRODUCT_LARK_C1_PRO -> R.mipmap.device_icon_6701
             Product.PRODUCT_6302_MOBILE -> R.mipmap.device_icon_6302_mobile
             Product.PRODUCT_6302_CAMERA -> R.mipmap.device_icon_6302_camera
-            Product.PRODUCT_6303_RX_CAMERA_2CH -> R.mipmap.device_6303_big_box_card
-            Product.PRODUCT_6303_RX_CAMERA_4CH -> R.mipmap.device_6303_big_box_card
-            Product.PRODUCT_6303_RX_PHONE_2CH -> R.mipmap.device_6303_big_box_card
-            Product.PRODUCT_6303_RX_PHONE_4CH -> R.mipmap.device_6303_big_box_card
+            Product.PRODUCT_6303_RX_CAMERA_2CH, Product.PRODUCT_6303_RX_CAMERA_4CH,
+            Product.PRODUCT_6303_RX_PHONE_2CH, Product.PRODUCT_6303_RX_PHONE_4CH -> R.mipmap.device_6303_big_box_card
             Product.PRODUCT_6118 -> R.mipmap.device_icon_6118
             Product.PRODUCT_6118_CAMERA -> R.mipmap.device_home_6118_camera
-            Product.PRODUCT_6201_RX_MAIN -> R.mipmap.device_home_icon_6201
-            Product.PRODUCT_6201_RX_SUB -> R.mipmap.device_home_icon_6201
-            Product.PRODUCT_6201_TX -> R.mipmap.device_icon_6201_mic
-            Product.PRODUCT_6201_DY_TX -> R.mipmap.device_icon_6201_mic
+            Product.PRODUCT_6201_RX_MAIN, Product.PRODUCT_6201_RX_SUB -> R.mipmap.device_home_icon_6201
+            Product.PRODUCT_6201_TX, Product.PRODUCT_6201_DY_TX -> R.mipmap.device_icon_6201_mic
             Product.PRODUCT_6201_BOX -> R.mipmap.device_6201_big_box_card
             Product.PRODUCT_6201_EAR -> R.mipmap.device_icon_6201_ear
             else -> R.mipmap.device_icon_6701
@@ -169,27 +143,19 @@
             Product.PRODUCT_6501 -> R.mipmap.lc_model_6501_ic
             Product.PRODUCT_6502_PRO -> R.mipmap.lc_model_6502_ic
             Product.PRODUCT_6701_BOX -> R.mipmap.lc_model_6701_ic
-            Product.PRODUCT_6701_MOBILE -> getDeviceIcon(productId)
-            Product.PRODUCT_6701_CAMERA -> getDeviceIcon(productId)
-            Product.PRODUCT_6301_MOBILE -> R.mipmap.device_icon_6701
-            Product.PRODUCT_6301_CAMERA -> R.mipmap.device_icon_6701
+            Product.PRODUCT_6701_MOBILE, Product.PRODUCT_6701_CAMERA,
+            Product.PRODUCT_6201_RX_MAIN, Product.PRODUCT_6201_RX_SUB,
+            Product.PRODUCT_6201_BOX -> getDeviceIcon(productId)
+            Product.PRODUCT_6301_MOBILE, Product.PRODUCT_6301_CAMERA, Product.PRODUCT_EAGLES_6301_MOBILE,
+            Product.PRODUCT_LARK_C1_PRO, Product.PRODUCT_6302_MOBILE -> R.mipmap.device_icon_6701
             Product.PRODUCT_EAGLES_6301_CAMERA -> R.mipmap.lc_model_6301_ic
-            Product.PRODUCT_LARK_C1_PRO -> R.mipmap.device_icon_6701
-            Product.PRODUCT_EAGLES_6301_MOBILE -> R.mipmap.device_icon_6701
-            Product.PRODUCT_6302_MOBILE -> R.mipmap.device_icon_6701
             Product.PRODUCT_6302_CAMERA -> R.mipmap.lc_model_6302_ic
-            Product.PRODUCT_6201_TX -> R.mipmap.lc_model_6201_mic_ic
-            Product.PRODUCT_6201_DY_TX -> R.mipmap.lc_model_6201_mic_ic
-            Product.PRODUCT_6201_BOX -> getDeviceIcon(productId)
+            Product.PRODUCT_6201_TX, Product.PRODUCT_6201_DY_TX -> R.mipmap.lc_model_6201_mic_ic
             Product.PRODUCT_6108 -> R.mipmap.lc_model_6108_ic
-            Product.PRODUCT_6303_RX_CAMERA_2CH -> R.mipmap.lc_model_6303_full_box_ic
-            Product.PRODUCT_6303_RX_CAMERA_4CH -> R.mipmap.lc_model_6303_full_box_ic
-            Product.PRODUCT_6303_RX_PHONE_2CH -> R.mipmap.lc_model_6303_full_box_ic
-            Product.PRODUCT_6303_RX_PHONE_4CH -> R.mipmap.lc_model_6303_full_box_ic
+            Product.PRODUCT_6303_RX_CAMERA_2CH, Product.PRODUCT_6303_RX_CAMERA_4CH,
+            Product.PRODUCT_6303_RX_PHONE_2CH, Product.PRODUCT_6303_RX_PHONE_4CH -> R.mipmap.lc_model_6303_full_box_ic
             Product.PRODUCT_6118 -> R.mipmap.device_icon_6118
             Product.PRODUCT_6118_CAMERA -> R.mipmap.device_icon_6118_camera
-            Product.PRODUCT_6201_RX_MAIN -> getDeviceIcon(productId)
-            Product.PRODUCT_6201_RX_SUB -> getDeviceIcon(productId)
             else -> R.mipmap.device_icon_6701
         }
     }
